The factory producer always prefers the store owner's default factory and only falls back to the fragment's own factory when the owner gives none. When the owner is something other than the fragment, such as a parent that supplies its own non-null factory, a screen can no longer get its view model created through the fragment's factory, which for the irregular verbs screen is the Hilt-aware one. The `kind` argument exists, but every value runs the same owner-first code. Passing 1 should always use the fragment's factory. Passing 0, and any other value, should keep today's behaviour.

Today `resolveViewModelFactory` switches on `kind`, but `case 0` and `default` are the same code. Each one gets the owner with `FragmentViewModelLazyKt.ownerOf(storeOwnerLazy)`, casts it to `HasDefaultViewModelProviderFactory` when it is one, and returns that owner's default factory if it is non-null. Otherwise it calls `fragment.getDefaultViewModelProviderFactory()` and checks the result with `Intrinsics.checkNotNullExpressionValue`. So the `kind` field cannot change anything. There is no way to say "use the fragment's factory even though the owner has one."

That gap matters because the owner and the fragment do not have to be the same object. The fallback comment says that IrregularVerbsFragment passes itself in and overrides `getDefaultViewModelProviderFactory` to wrap the framework factory through Hilt. If the shared Lazy resolves to a parent owner whose own default factory is non-null, that factory wins. The Hilt wrapping on the fragment is then skipped silently. A view model that needs injected dependencies would be built by a factory that knows nothing about them.

The `kind` parameter is the natural place for this choice. It is already stored, already switched on, and already passed by the fragment (it passes 0). I give it meaning with two named constants. `KIND_OWNER_FIRST` is 0 and keeps exactly today's logic. `KIND_FRAGMENT_ONLY` is 1 and returns the fragment's default factory without consulting the owner. Any other value still falls into `default`, which stays owner-first, so unknown kinds keep working as before. I decided against a boolean constructor argument or a second constructor. The class already carries an int kind for this purpose, and adding a new parameter would mean new wiring through the fragment for no gain.

The fragment fallback is needed in three branches now. So I move it into one private helper, `fragmentDefaultFactory`, which keeps the null check under the same name "defaultViewModelProviderFactory". The Hilt comment moves with the helper, as its doc comment. The owner-first branch and the default branch both end by calling this helper. Their owner logic stays as it is, so their results and their failure on a null fragment factory do not change.

Here is a worked example. Say the owner resolves to a parent whose `getDefaultViewModelProviderFactory()` returns a factory P, and the fragment's method returns H. Today, kind 0 gives P and kind 1 also gives P. With the new code, kind 0 still gives P, and kind 1 gives H. Now say the owner is a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. Then kind 0 gives H today and keeps giving H, and kind 1 gives H as well. If the fragment returns null, every kind still fails at once in the null check, because each path goes through the same helper.

One behaviour does change for callers: passing 1 used to behave like 0 and now never consults the owner. The fragment passes 0 and the existing test passes 0, so both keep getting what they get now. Nothing I know of passes 1, so I accept the change. It is also the whole point of the option.

There is one edge case. The fragment-only branch never calls `ownerOf`, so this producer does not force the shared Lazy. The store and extras producers share that Lazy and probably still resolve it, so the view model's store is unaffected. Only the factory source differs. The doc comment on `storeOwnerLazy` claims that all three producers consult the same owner, which is no longer true for kind 1, so I reword it. I also document `kind` itself, including how unrecognised values behave, and I rewrite the file header so that it stops saying both kinds run the same code.

The constants are `static final int` fields initialised with literals. That makes them compile-time constants, so they can be used as `case` labels. `invoke` can stay as it is, because both of its branches already delegate to `resolveViewModelFactory`, and the new case is handled there.

A test should pin down three things. First, with an owner that returns a distinct non-null factory, kind 0 returns the owner's factory and kind 1 returns the fragment's. Second, with a plain owner, both kinds return the fragment's factory. Third, an unrecognised kind such as 2 still prefers the owner's factory. A fourth check would show that kind 1 does not need the owner at all: a Lazy whose value would throw if read should not be touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for the fragment's lazy view model. It resolves the store
  * owner from the shared Lazy and prefers that owner's own default factory when it returns a
- * non-null one; otherwise it falls back to the fragment's default factory. Both kinds run the same
- * code.
+ * non-null one; otherwise it falls back to the fragment's default factory. That is what
+ * KIND_OWNER_FIRST (0) and any unrecognised kind do. KIND_FRAGMENT_ONLY (1) skips the owner and
+ * always takes the fragment's default factory, so a view model kept in another owner's store is
+ * still created through the fragment's own factory.
  */
 package app.irregular;
 
@@ -19,11 +21,20 @@
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
 
+    /** Prefer the store owner's default factory, falling back to the fragment's. */
+    public static final int KIND_OWNER_FIRST = 0;
+    /** Always use the fragment's default factory, whatever the store owner offers. */
+    public static final int KIND_FRAGMENT_ONLY = 1;
+
     public final Fragment fragment;
     /**
-     * Shared with the store and extras producers, so all three consult the same owner.
+     * Shared with the store and extras producers, so they consult the same owner. With
+     * KIND_FRAGMENT_ONLY this producer does not read it.
      */
     public final Lazy storeOwnerLazy;
+    /**
+     * KIND_OWNER_FIRST or KIND_FRAGMENT_ONLY; any other value behaves as KIND_OWNER_FIRST.
+     */
     public final int kind;
 
     public ViewModelFactoryLambda(Fragment fragment, Lazy storeOwnerLazy, int kind) {
@@ -45,7 +56,11 @@
 
     public final ViewModelProvider.Factory resolveViewModelFactory() {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_ONLY:
+                // The owner is not consulted, so its factory cannot take over creation of a view
+                // model that the fragment's factory is meant to build.
+                return fragmentDefaultFactory();
+            case KIND_OWNER_FIRST:
                 ViewModelStoreOwner store = FragmentViewModelLazyKt.ownerOf(this.storeOwnerLazy);
                 HasDefaultViewModelProviderFactory factoryOwner = store instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) store : null;
@@ -57,13 +72,7 @@
                         return factory;
                     }
                 }
-                // For IrregularVerbsFragment, which passes itself in, this is its overridden
-                // method that wraps the framework factory through Hilt.
-                ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
-                // Fails at once under the given name if the fragment returns null, so null is
-                // never handed on as a factory.
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return fragmentDefaultFactory();
             default:
                 ViewModelStoreOwner store2 = FragmentViewModelLazyKt.ownerOf(this.storeOwnerLazy);
                 HasDefaultViewModelProviderFactory factoryOwner2 = store2 instanceof HasDefaultViewModelProviderFactory
@@ -74,9 +83,19 @@
                         return factory2;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory2, "defaultViewModelProviderFactory");
-                return defaultFactory2;
+                return fragmentDefaultFactory();
         }
     }
+
+    /**
+     * The fragment's own default factory. For IrregularVerbsFragment, which passes itself in, this
+     * is its overridden method that wraps the framework factory through Hilt.
+     */
+    private ViewModelProvider.Factory fragmentDefaultFactory() {
+        ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
+        // Fails at once under the given name if the fragment returns null, so null is
+        // never handed on as a factory.
+        Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+        return defaultFactory;
+    }
 }
